The data-binding checks only follow a layout through its first use. The CTA layout is inflated detached from its parent and, as the file's header says, given a view model once. Nothing checks that a button bound a second time drops the former label and callback, or that inflating straight into a parent still ties the binding to the button. For the ad card, nothing checks that its binding can be reached from its views once the root tag is gone. Cover these situations, keep every existing check, and keep the file's description accurate.

The first test inflates item_media_cta with a fresh FrameLayout as parent and false for attachment, asserts that the result is a MediaGalleryCtaBinding, and checks that its root is ctaButton. The header says that it then binds a view model and checks the label and the click callback. That covers one binding used once. A layout named as an item is probably reused for other content, so the second bind matters as much as the first, and a fault there would not be noticed by these checks.

The rebinding case needs two view models whose callbacks can be told apart. I give each its own list, former and current, and click only after the second bind. With correct wiring, former stays empty and current holds the single element FLOOR_PLAN. If the button kept the first listener, former would hold that element and current would be empty. If both listeners fired, former would again be non-empty. Checking both lists therefore separates a callback that was replaced from one that was kept or merely added to.

The label is harder, because I only want to rely on the FLOOR_PLAN constant, which gives the same label both times. Binding it twice and reading "Floor Plan" would prove nothing about the second bind, since the text could be left over from the first. I therefore set the button's text to "stale" between the two binds. If the second executePendingBindings writes the label, the button reads "Floor Plan"; if it skips the label, the assertion sees "stale" and fails. Using another CTA constant would look more natural, but I would first have to check its name and label.

Inflation into a parent is a separate path. With attachment requested, LayoutInflater returns the parent rather than the new child, so DataBindingUtil has to pick out the added view itself before it asks the mapper for a binding. The present call passes false and never reaches that path. For an empty FrameLayout inflated with attach set to true, I expect childCount to be 1, getChildAt(0) to be binding.root, and findBinding on ctaButton to return the same binding. I also expect getBinding on the parent to be null, because the FrameLayout is not a binding layout and must not be mistaken for the root.

All three CTA cases need the same inflate call and the same type check. Copying them would triple the explanation of why the type is asserted before the cast, so I move both into a private inflateCta function with a parent and an attach parameter. Their defaults are a new FrameLayout and false, which are the arguments the first test passes today. The assertTrue stays ahead of the cast, so a wrong mapper still fails as an assertion and not as a ClassCastException. The first test's checks on the root and on getBinding stay where they are.

For ad_card_view, the last test asserts that the root's tag is null. That has a consequence worth pinning down: DataBindingUtil.bind reads a layout tag to choose a binding when the view has none attached, and it throws IllegalArgumentException when the tag is not a string. Since the tag is null here, bind on this root can only succeed by returning the binding already attached to it. I assert that it returns the very same object, and that findBinding starting from titleView reaches it as well. The tag assertion stays in front of these two, so it still fails first if the tag comes back.

I considered folding the new CTA checks into the first test, which would avoid another inflation. A failure in the label or click checks would then hide the later ones, and the test's name would no longer describe what it does. Separate cases keep each failure readable, and each one starts from a binding that no other case has touched.

The header comment has to change too, because it speaks of a first and a second test and describes the ad card as the second. I describe the two further CTA cases there and call the ad card test the last one. No new import is needed: DataBindingUtil, ViewDataBinding, FrameLayout and the assertions are already used in this class.

@@ -2,8 +2,10 @@
  * Checks the app's data-binding wiring for two layouts inflated through DataBindingUtil under the
  * app theme. The first test inflates item_media_cta and checks that it yields a
  * MediaGalleryCtaBinding whose root is the CTA button. It then binds a view model and checks the
- * label and the click callback. The second checks that ad_card_view's binding fields are the same
- * views findViewById returns, and that the root keeps no tag.
+ * label and the click callback. Two more cases take the same layout further: bound to a second view
+ * model, and inflated straight into its parent. The last checks that ad_card_view's binding fields
+ * are the same views findViewById returns, that the root keeps no tag, and that the binding can
+ * still be reached from those views.
  */
 package com.cydevex.compass
 
@@ -33,13 +35,7 @@
 
     @Test
     fun inflatedLayoutGetsItsBindingAndShowsTheBoundViewModel() {
-        // DataBindingUtil -> androidx.databinding.DataBinderMapperImpl -> the app's mapper
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(context), R.layout.item_media_cta, FrameLayout(context), false)
-        // inflate is typed as ViewDataBinding, so the type is asserted before the cast; a wrong
-        // mapper then fails as an assertion rather than a ClassCastException.
-        assertTrue(binding is MediaGalleryCtaBinding)
-        binding as MediaGalleryCtaBinding
+        val binding = inflateCta()
         // The layout's root view is the button itself, so both references must be the same object.
         assertSame(binding.root, binding.ctaButton)
         assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
@@ -59,6 +55,43 @@
     }
 
     @Test
+    fun reboundLayoutDropsTheFormerViewModel() {
+        val binding = inflateCta()
+        val former = mutableListOf<MediaGalleryCTA>()
+        val current = mutableListOf<MediaGalleryCTA>()
+        binding.setVariable(BR.viewModel, MediaGalleryCtaViewModel(MediaGalleryCTA.FLOOR_PLAN) { former += it })
+        binding.executePendingBindings()
+        // Both view models give the same label, so it is overwritten to show the second bind sets it.
+        binding.ctaButton.text = "stale"
+        binding.setVariable(BR.viewModel, MediaGalleryCtaViewModel(MediaGalleryCTA.FLOOR_PLAN) { current += it })
+        binding.executePendingBindings()
+        assertEquals("Floor Plan", binding.ctaButton.text.toString())
+        binding.ctaButton.performClick()
+        assertTrue(former.isEmpty())
+        assertEquals(listOf(MediaGalleryCTA.FLOOR_PLAN), current)
+    }
+
+    @Test
+    fun layoutInflatedIntoItsParentIsBoundToTheAddedView() {
+        val parent = FrameLayout(context)
+        val binding = inflateCta(parent, attach = true)
+        assertEquals(1, parent.childCount)
+        assertSame(parent.getChildAt(0), binding.root)
+        assertSame(binding, DataBindingUtil.findBinding<ViewDataBinding>(binding.ctaButton))
+        assertEquals(null, DataBindingUtil.getBinding<ViewDataBinding>(parent))
+    }
+
+    private fun inflateCta(parent: FrameLayout = FrameLayout(context), attach: Boolean = false): MediaGalleryCtaBinding {
+        // DataBindingUtil -> androidx.databinding.DataBinderMapperImpl -> the app's mapper
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(context), R.layout.item_media_cta, parent, attach)
+        // inflate is typed as ViewDataBinding, so the type is asserted before the cast; a wrong
+        // mapper then fails as an assertion rather than a ClassCastException.
+        assertTrue(binding is MediaGalleryCtaBinding)
+        return binding as MediaGalleryCtaBinding
+    }
+
+    @Test
     fun boundViewsAreLookedUpByIdAndTheRootTagIsCleared() {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context), R.layout.ad_card_view, null, false) as AdCardViewBindingImpl
@@ -67,5 +100,8 @@
         // After inflation the binding is expected to leave the root's tag null rather than
         // whatever the layout put there.
         assertEquals(null, binding.root.tag)
+        // Without a layout tag, bind can only succeed by returning the binding already attached.
+        assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(binding.root))
+        assertSame(binding, DataBindingUtil.findBinding<ViewDataBinding>(binding.titleView))
     }
 }
